Signing up with area code, user name, password and nickname always leaves the new account fully remembered on the device. On success it is added to the account pool, password saving and auto-login are switched on, and the auto-login sign is written to the login preferences. The caller has no say in this. That is wrong on shared devices, or when a user signs up but does not want to stay signed in. Callers should be able to choose whether the account is remembered. Every existing call must keep today's behaviour exactly.

On a response whose header code is 0 and whose ResultCode is absent or 0, saveResponse copies the session fields into ConstantParam and sets isLogin. It then unconditionally calls AccountPool.add with the user name and auto-login sign, and afterwards savePreferences. savePreferences hard-codes true for both setIsSavePassword and setIsAutoLogin, writes the user name, the auto-login sign and the SIM IMSI, and commits with saveGlobalPreference. Nothing in req reaches any of this, so a caller that signs a user up cannot ask for a session that lasts only while the app is running.

The session itself is not the problem. The user must still end up logged in, with uin, sessionId and the other fields in ConstantParam, because the rest of the SDK probably relies on them straight after this call. What should become optional is everything that persists the account: the pool entry, the two preference flags and the stored sign.

I want the choice to travel with the request, so req gains a boolean autoLogin that is stored on the instance next to the other inputs. I keep the present seven-argument req and make it delegate with true. The sign-up path in CommplatformSdk calls act.req(countryCode, name, pass, nick, profileUrl, ctx, callbak), so it compiles unchanged and behaves exactly as before. The new signature takes eight arguments, with the boolean placed before the Context. Overload resolution is therefore unambiguous: no seven-argument call can match the eight-argument form. The field defaults to true as well, so a path that somehow skipped the assignment would still behave as it does today.

I considered making the flags a setter on the act instead. But the act is created fresh per call in the SDK entry point, and every other input already goes through req. A parameter keeps the choice visible at the call site and avoids an ordering trap where the setter is called after req has already posted. I also considered reading the current value of LoginAccountPreferences' auto-login setting and preserving it. That would tie a brand-new account to whatever the previous user picked, which is not what "remember this sign-up" means.

Inside saveResponse, the AccountPool.add call is wrapped in a check on autoLogin. A pool entry carries the auto-login sign and probably exists so the user can switch back to the account later. Keeping it for an account the caller chose not to remember would defeat the option. The comment before the ConstantParam assignments still holds: the fields are filled before isLogin, AccountPool and savePreferences. The comment just above savePreferences is reworded, because the sign is no longer always written.

savePreferences passes autoLogin to setIsSavePassword and setIsAutoLogin instead of true. It still writes the user name and SIM IMSI, and it writes the auto-login sign only when autoLogin is true. It keeps calling saveGlobalPreference last, so the flags being turned off are committed too. The user name is still stored so a login screen can pre-fill it, which matches how a "don't remember me" choice normally behaves.

There is one edge case. When autoLogin is false, a sign stored earlier for another account is not overwritten. I leave it rather than writing null, because I do not know that setAutoLoginSign accepts null, and I change no stored format. With setIsAutoLogin now false, the auto-login path should probably skip the stale sign anyway; that still has to be checked against the code that reads these preferences. The guest-state clearing, the IsOwner handling and the MaxUserCount parsing stay exactly as they are, since none of them concern persistence of the account.

Here is an example. Take a response with header code 0, ResultCode "0" and a user name field of "alice". Today, and with the new seven-argument call, this gives isLogin true, one AccountPool entry for alice with her sign, save-password and auto-login both true, and the sign stored. With the eight-argument call and autoLogin false, the same response still gives isLogin true, the ConstantParam session fields filled, isGuestLogin false and a callback code of 0. But there is no pool entry, both preference flags are false, "alice" is stored as the user name, and no sign is written. A response with ResultCode "5" behaves the same either way: saveResponse returns 5 before any of this runs, so the flag does not matter.

The file's opening comment describes saveResponse as recording the account and login preferences. I extend it so it says that the two-way choice exists and that the original req means remembering the account.

A test should check four things. First, the seven-argument req produces the same pool and preference writes as before. Second, autoLogin false still yields a logged-in ConstantParam and a 0 callback, but no AccountPool.add, both flags false, and no setAutoLoginSign call. Third, autoLogin true through the new overload matches the old behaviour. Fourth, a non-zero ResultCode touches neither the pool nor the preferences under either setting.

@@ -4,8 +4,11 @@
  * passes; it then stores the inputs, builds the MessageHandler, and posts the request. When the
  * transfer completes, responseHttp checks the header code. On 0, saveResponse reads ResultCode
  * and, when that is also 0, copies the session fields into ConstantParam, records the account and
- * login preferences, and ends any guest state. Every callback passes null data with the resolved
- * code.
+ * login preferences, and ends any guest state. The autoLogin argument of req decides whether the
+ * account is remembered: when it is false the account is kept out of the account pool, password
+ * saving and auto-login are turned off and no auto-login sign is stored, while the session itself
+ * is still set up. The req without that argument remembers the account, as autoLogin true does.
+ * Every callback passes null data with the resolved code.
  */
 package com.nd.hwsdk.bind.act;
 
@@ -44,13 +47,23 @@
 	private String mProfileUrl;
 	private int reqData;
 	private boolean isNeedUploadContact = false;
+	// Whether a successful sign-up is remembered on the device; true unless req is told otherwise.
+	private boolean autoLogin = true;
 
 	public void req(String CountryCode, String UserName, String Password,
 			String NickName, String profileUrl, Context ctx, CallbackListener<BindStatusInfo> callback) {
+		// Remembers the account and turns on auto-login, as this call has always done.
+		req(CountryCode, UserName, Password, NickName, profileUrl, true, ctx, callback);
+	}
+
+	public void req(String CountryCode, String UserName, String Password,
+			String NickName, String profileUrl, boolean autoLogin, Context ctx,
+			CallbackListener<BindStatusInfo> callback) {
 		// When isAuthorize(5) fails, nothing is stored, no request is sent and this method makes
 		// no callback.
 		if (isAuthorize(5)) {
 			this.CountryCode = CountryCode;
+			this.autoLogin = autoLogin;
 			this.UserName = UserName;
 			this.Password = Password;
 			this.NickName = NickName;
@@ -185,9 +198,14 @@
 				}
 			}
 			ConstantParam.isLogin = true;
-			AccountPool.add(ctx, ConstantParam.userName,
-					ConstantParam.autoLoginSign);
-			// Writes the user name and auto-login sign set above into the login preferences.
+			// Only a remembered account goes into the account pool, so the sign of a sign-up the
+			// caller chose not to keep is never offered for switching later.
+			if (autoLogin) {
+				AccountPool.add(ctx, ConstantParam.userName,
+						ConstantParam.autoLoginSign);
+			}
+			// Writes the user name set above, and for a remembered account the auto-login sign,
+			// into the login preferences.
 			savePreferences();
 			String isOwner = response.getValueByParam("IsOwner");
 			// isNeedUploadContact becomes true only for IsOwner exactly "1"; an absent or other
@@ -208,13 +226,16 @@
 	}
 
 	private void savePreferences() {
-		// Turns on password saving and auto-login, stores user name, auto-login sign and SIM IMSI,
-		// and calls saveGlobalPreference after all the setters.
-		LoginAccountPreferences.setIsSavePassword(ctx, true);
-		LoginAccountPreferences.setIsAutoLogin(ctx, true);
+		// Sets password saving and auto-login to the autoLogin choice, stores user name and SIM
+		// IMSI, stores the auto-login sign only when autoLogin is true, and calls
+		// saveGlobalPreference after all the setters.
+		LoginAccountPreferences.setIsSavePassword(ctx, autoLogin);
+		LoginAccountPreferences.setIsAutoLogin(ctx, autoLogin);
 		LoginAccountPreferences.setUserName(ctx, ConstantParam.userName);
-		LoginAccountPreferences.setAutoLoginSign(ctx,
-				ConstantParam.autoLoginSign);
+		if (autoLogin) {
+			LoginAccountPreferences.setAutoLoginSign(ctx,
+					ConstantParam.autoLoginSign);
+		}
 		LoginAccountPreferences.setSIMNum(ctx, Util.getSimCardIMSI(ctx));
 		LoginAccountPreferences.saveGlobalPreference(ctx);
 	}
